Downloads always land in the shared public Downloads directory, and callers cannot choose another place. Apps that want files kept in their own folder, or on other storage, have no way to do it. A caller should be able to set a save directory that applies to later downloads. When none is set, today's location should stay.

Right now startDownload computes base_path from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) on every call. It passes that path as the save root to MovieDownloader2.startFileDownload. Nothing in the class lets a caller influence it. The class already has a pattern for this kind of knob. smiCharset is a static setting that lasts until changed and is read by later downloads, and setStreamUrl/setSmiCharset are the public way to set such values.

I considered adding another startDownload overload with a path parameter. Its signature is already fourteen arguments long, with a Context/Activity split elsewhere in the class. Another overload would multiply that surface. A persistent static setting, like smiCharset, fits the existing style better. It also leaves every current call, including the test's startDownload with a null callback, compiling and behaving exactly as before. So I add a private downloadPath field defaulting to "" and a public setDownloadPath. In startDownload, I use downloadPath when it is non-empty and fall back to the public Downloads directory otherwise.

There are two edge cases. Passing null or a blank string should restore the default, so the setter maps null to "" and trims. The default root comes from getAbsolutePath, which has no trailing separator, and MovieDownloader2 probably appends file names to the root. So the setter strips trailing slashes but keeps a lone "/". A test should pin down three things. With nothing set, base_path is still the public Downloads path. A set path is used verbatim, minus trailing slashes. Setting null afterwards goes back to the default.

Here are some examples. With no call to the setter, both the present and new code pass the public Downloads absolute path. After setDownloadPath("/sdcard/Movies/"), the present code would still pass the Downloads path, while the new code passes "/sdcard/Movies". After setDownloadPath(null), the new code again passes the Downloads path. The comment above base_path says downloads always go to the public directory, which becomes false, so I reword it.

@@ -46,6 +46,11 @@
      * clear it, so each value set here reaches only the next such call.
      */
     private static String streamUrl = "";
+    /**
+     * Save root for later downloads, kept until changed like smiCharset. Empty means the shared
+     * public Downloads directory.
+     */
+    private static String downloadPath = "";
 
     /**
      * 다운로드 인터페이스의 콜백함수 리스너
@@ -73,6 +78,20 @@
     public static void setStreamUrl(String url)
     {
         streamUrl = url;
+    }
+
+    /**
+     * 다운로드 파일을 저장할 디렉토리를 지정한다. null 또는 빈 문자열이면 공용 Downloads 디렉토리를 사용한다.
+     * @param path 저장 디렉토리의 절대경로 (끝의 '/' 는 제거된다)
+     */
+    public static void setDownloadPath(String path)
+    {
+        String p = (path == null) ? "" : path.trim();
+        while( p.length() > 1 && p.endsWith("/") )
+        {
+            p = p.substring(0, p.length() - 1);
+        }
+        downloadPath = p;
     }
 
     /**
@@ -311,9 +330,13 @@
     {
         MovieDownloader2.setStartActivity(context);
 
-        // Downloads always go to the shared public Downloads directory, which is passed on as the
-        // save root.
-        String base_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        // Downloads go to the directory set by setDownloadPath, or to the shared public Downloads
+        // directory when none is set; the chosen directory is passed on as the save root.
+        String base_path = downloadPath;
+        if( base_path.length() == 0 )
+        {
+            base_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        }
         // Arguments are reordered for startFileDownload: file_size comes before ip_list, idc_port
         // before idc_file_path, and idc_smi_port before idc_smi_path. The stored smiCharset is
         // appended, and the call's return code is passed straight back.
